Parsing an admin system key is loose today. Any key that contains "]:" is split as if it began with "[", so a key such as "cms01]:6400" loses its first character and comes back as host "ms01". Bracketed keys without a port, such as "[cms01]" or "[cms01]:", come back still bracketed or with an empty port. None of these match what the builder would produce for the same hostname.

Parsing should accept only the bracketed form as host plus port and treat anything else as a bare hostname. Callers should also be able to get the hostname or the port of a key directly, without indexing the parsed array.

The class builds keys in one shape, "[hostname]:port", and drops the brackets altogether when the port is blank. The parser does not mirror that shape. It looks for the first "]:" anywhere in the key and, if it finds one, takes the hostname as substring(1, index). The comment inside the else branch says this plainly: it assumes the key starts with "[". Nothing checks that assumption.

The result on real inputs is easy to work out. With "[cms01]:6400" the separator is at index 6, the hostname is characters 1 to 5, "cms01", and the port is "6400". That case is fine. With "cms01]:6400" the separator is at index 5, so substring(1, 5) gives "ms01" and the port is "6400". The first character of the hostname is lost and no error is raised. A key that arrives without its opening bracket, whether it was typed, stored or concatenated by hand, comes back as the wrong host.

There are two smaller gaps at the other end. "[cms01]" has no "]:" at all, so it falls into the index == -1 branch and comes back as the single element "[cms01]", brackets included. "[cms01]:" does contain the separator, so it comes back as {"cms01", ""}, with an empty port. The builder would never produce a two-element answer with a blank port. For a blank port it returns the bare hostname. So the parser disagrees with the builder about what a key without a port looks like.

I want the parser to be strict about the one shape it knows. A key counts as bracketed only if it starts with OPENING_SQAURE_BRACKET. Anything else is a bare hostname and comes back whole as a single element, even if "]:" appears somewhere inside it. That turns "cms01]:6400" into {"cms01]:6400"}: an odd hostname, but one that is not silently altered. A caller that then fails to connect sees exactly what it passed in. I prefer that to guessing that a bracket is missing and repairing it, because a repair could just as easily produce a plausible but wrong host.

Inside the bracketed form I keep the search for the first "]:". The hostname is the free-form part. IPv6 literals contain colons but never "]:", so the first occurrence is still the right split. For "[fe80::1]:6400" the separator sits at index 8, which gives "fe80::1" and "6400", the same as today. I could use lastIndexOf to protect against a hostname containing "]:", but no valid hostname does, and changing the search would only move the ambiguity to the port side.

For bracketed keys without a port I follow the builder's own rule. If there is no "]:" and the key ends with a closing bracket and has something between the brackets, I strip the brackets and return just the hostname, so "[cms01]" gives {"cms01"}. If the separator is present but the port after it is blank, I also return only the hostname, so "[cms01]:" gives {"cms01"} instead of {"cms01", ""}. That needs a constant for the lone closing bracket, next to the existing CLOSING_SQUARE_BRACKET_COLON. "[]" has nothing between the brackets, so it stays {"[]"} as today. "[cms01", with no closing bracket, also stays whole.

Some cases do not change. A null or blank key still returns null, not an empty array, and the existing test on "  " depends on that. A bare hostname without any brackets still returns a one-element array. Every key that createAdminSystemKey builds with a non-blank port parses exactly as before: "[cms01]:6400" gives {"cms01", "6400"}. A bracketed empty hostname such as "[]:6400" still gives {"", "6400"}, because the builder never produces it and I have no rule to prefer over the present one.

The second part of the work is to expose the two halves directly. Probably most callers that receive a key only want the host or only the port, and indexing the array means repeating the null check and the length check each time. I am adding a hostname accessor that returns the first element or null for a blank key. I am also adding a port accessor that returns the second element only when there is one, and null otherwise. Both go through parseAdminSystemKey, so the strict rules above apply to them as well and there is a single parsing path. I keep the port as a String, as the rest of the class does, and I leave numeric validation to callers. The string builder overload already accepts arbitrary port text.

I am keeping the existing names and signatures unchanged: both createAdminSystemKey overloads and parseAdminSystemKey with its String[] return. The callers that build keys from split tokens keep getting the same strings, because the builders do not change at all. AdminManager parses keys and probably branches on the array length. With the new rules it gets one element for portless bracketed keys where it used to get a bracketed host or an empty port, which is the same shape it already handles for bare hostnames. The class Javadoc and the parse method's Javadoc need to describe the accepted forms, since the current wording only says "hostname and port or just the hostname".

Tests should pin down several cases. The round trips already covered must still hold, including the IPv6 one. "cms01]:6400" must come back whole. "[cms01]" and "[cms01]:" must both give {"cms01"}. "[]" must stay {"[]"}. The hostname accessor must return "cms01" for "[cms01]:6400" and for "cms01". The port accessor must return "6400" for "[cms01]:6400" and null for "cms01", "[cms01]:" and a blank key.

@@ -2,6 +2,9 @@
 
 /**
  * Helpers for building and parsing admin system keys.
+ * <p>
+ * A key is either "[hostname]:port" or a bare hostname. Only a key that starts
+ * with "[" is read as the bracketed form; anything else is a bare hostname.
  */
 public class AdminManagerUtilities {
 
@@ -15,6 +18,12 @@
      * system key.
      */
     private static final String CLOSING_SQUARE_BRACKET_COLON = "]:"; //$NON-NLS-1$
+
+    /**
+     * closing square bracket used to recognise a bracketed hostname without a
+     * port.
+     */
+    private static final String CLOSING_SQUARE_BRACKET = "]"; //$NON-NLS-1$
 
     /**
      * Creates an admin system key from the hostname and port.
@@ -63,7 +72,10 @@
      * @param systemKey
      *            hostname and port key representing an admin system.
      * @return array with hostname and port as its elements or just with the
-     *         hostname as the only element.
+     *         hostname as the only element. A key that does not start with "["
+     *         is returned whole as the hostname. "[hostname]" and
+     *         "[hostname]:" give the hostname alone, as a blank port does in
+     *         createAdminSystemKey.
      */
     public static String[] parseAdminSystemKey(String systemKey) {
 
@@ -72,22 +84,66 @@
             return null;
         }
 
+        // Only a key that starts with "[" is in the bracketed form. Anything
+        // else is a bare hostname, even if it contains "]:".
+        if (!systemKey.startsWith(OPENING_SQAURE_BRACKET)) {
+            String[] hostnamewithport={systemKey};
+            return hostnamewithport;
+        }
+
         // Get the index of separator between hostname and port.
         int index = systemKey.indexOf(CLOSING_SQUARE_BRACKET_COLON);
 
-        // Key contains only hostname.
+        // Bracketed key without a separator.
         if (index == -1) {
+            // "[cms01]" gives {"cms01"}.
+            if (systemKey.endsWith(CLOSING_SQUARE_BRACKET) && systemKey.length() > 2) {
+                String[] hostname = {systemKey.substring(1, systemKey.length() - 1)};
+                return hostname;
+            }
             String[] hostnamewithport={systemKey};
             return hostnamewithport;
-        } else {
-            String[] hostnamewithport = new String[2];
-            // Assumes the key starts with "[" as createAdminSystemKey builds it. "[cms01]:6400"
-            // gives {"cms01", "6400"}.
-            hostnamewithport[0] = systemKey.substring(1, index);
-            hostnamewithport[1] = systemKey.substring(index +
-                    CLOSING_SQUARE_BRACKET_COLON.length());
-            return hostnamewithport;
         }
+
+        // "[cms01]:6400" gives {"cms01", "6400"}.
+        String hostname = systemKey.substring(1, index);
+        String port = systemKey.substring(index +
+                CLOSING_SQUARE_BRACKET_COLON.length());
+
+        // A blank port names only the hostname, as in createAdminSystemKey.
+        if (port.trim().length() == 0) {
+            String[] hostnameonly = {hostname};
+            return hostnameonly;
+        }
+        String[] hostnamewithport = {hostname, port};
+        return hostnamewithport;
+    }
+
+    /**
+     * Returns the hostname part of an admin system key.
+     * 
+     * @param systemKey
+     *            hostname and port key representing an admin system.
+     * @return hostname, or null for a null or blank key.
+     */
+    public static String getHostNameFromAdminSystemKey(String systemKey) {
+        String[] hostnamewithport = parseAdminSystemKey(systemKey);
+        return (hostnamewithport == null) ? null : hostnamewithport[0];
+    }
+
+    /**
+     * Returns the port part of an admin system key.
+     * 
+     * @param systemKey
+     *            hostname and port key representing an admin system.
+     * @return port, or null when the key is blank or names no port.
+     */
+    public static String getPortFromAdminSystemKey(String systemKey) {
+        String[] hostnamewithport = parseAdminSystemKey(systemKey);
+        if (hostnamewithport == null || hostnamewithport.length < 2) {
+            return null;
+        }
+        return hostnamewithport[1];
     }
 
 }
